A shopper picking a variant needs to see which values of one attribute, say size, go with what is already chosen, and whether each can be bought. Today the helper only answers for a complete set of qualifiers, so a picker has to know every candidate value beforehand and ask about them one at a time. Please let callers name one attribute, pass the current selection, and get one representative option for each value that fits the rest of it, in-stock ones preferred, in product order. Existing lookups must keep returning what they return now.

The helper answers questions about a full set of name and value pairs. getOption takes a collection of qualifiers, compares it with each option of the product and prefers one that is in stock. isOptionExist says whether such an option exists, and its own comment notes that it is also true when only an out-of-stock option matches. Neither can answer the question a picker asks while it draws a row: given the chosen colour, which sizes remain, and which of them can be bought.

ProductVariantSelectHelper calls both methods with the product and a collection of qualifier keys, so the variant selection screen probably works by building a combination and testing it. That works for one combination, but for a whole row the caller has to collect the candidate values itself, swap each one into the selection, and ask again. Each question walks the options afresh. The boolean answer also hides stock, so the caller needs getOption as well to tell a sold-out size from one that can be ordered.

I want a method that takes the product, a qualifier name and the current selection, and returns a list of options, one per value of that name. I return options rather than bare values because an option already carries its qualifiers and its stock code. The caller can read the value, check stock and keep the option for the next step without a second lookup. A map from value to a stock flag would be smaller, but it would throw away the option that has just been found.

The selection usually already holds a value for the row being drawn. If it stayed in the search, a row of sizes with M chosen would list only M. So getOptionPerValue first drops every selected qualifier whose name equals the requested one and matches on the others. An empty remainder is fine: the count of matches is zero and so is the size, so every option that carries the named qualifier takes part.

The matching rule sits inside the loop of getOption: qualifiers are put in a map by name, so the last of a repeated name wins, and the number of equal pairs must reach the size of the search. I need exactly that rule, and a second copy would drift. I move the two steps into private methods, getQualifiersByName and matchesAll, and keep the counting loop as it stands instead of turning it into a lookup by name. A lookup would read shorter but could treat a null name differently, and the existing lookups are not supposed to change. I could also call getOption once per value, but that rescans all options for each value, whereas one pass is enough.

For the choice within a value, the new method keeps the first option it meets and replaces it as long as the kept one is not in stock. Once an in-stock option is held, it stays. With only sold-out options the last one remains, which as I read getOption is also its fallback, so both should name the same option for the same combination. A LinkedHashMap keyed by value holds the picks, and putting a new option under an existing key does not move it, so the row order follows the first appearance of each value in the product.

Take four options in this order: A red M out of stock, B red L in stock, C blue M in stock, D blue S out of stock. The selection is red and M, and the row is size. At present isOptionExist gives true for red and M although A is sold out, and the caller has to try L and S separately, getting B and null from getOption. With the new method the remaining search is red alone. A and B match with a count of one, C and D with zero, so the result is A then B: M is shown as sold out, L as available, and S is absent.

With an empty selection and the row colour, A is kept for red first and then replaced by B, because A is not in stock. C is kept for blue and D does not displace it. The result is B then C. A getOption search for size M alone still counts one for A, passes over it for stock, and returns C, before and after the move.

Tests should pin down both of those rows, plus an option that lacks the named qualifier, which is skipped, and a selection that fits nothing, which gives an empty list and not null. One more case should compare each returned option with what getOption gives for the same value and the other selected qualifiers, including a value whose options are all sold out. Stock comes from OCCProductDisplayHelper.isInStock, so how a test sets that state still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up an OCCProduct's variant options, either by qualifier name and value pairs or by option
  * id. getOption does the matching and prefers an in-stock option, falling back to a matching
  * option that is out of stock. isOptionExist reuses getOption, and getOptionsGroupByTargetVariant
- * collects every option that carries one given qualifier.
+ * collects every option that carries one given qualifier. getOptionPerValue picks one option for
+ * each value of a named qualifier that fits the rest of a selection.
  */
 package com.talterio.android.hktvlib.bg.api.helper;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +31,7 @@
     public static OCCProduct.Option getOption(OCCProduct product , Collection<OCCProduct.Qualifier> qualifiers) {
         OCCProduct.Option matchSizeButOtOnStockOption = null;
         for (OCCProduct.Option option: product.getOptions()) {
-            Map<String,OCCProduct.Qualifier> optionQualifiersMap = new HashMap<>();
-            for (OCCProduct.Qualifier optionQualifer: option.getQualifiers()) {
-                optionQualifiersMap.put(optionQualifer.getName(), optionQualifer);
-            }
-            int correctQualifierCount = 0;
-            for (OCCProduct.Qualifier optionQualifer: optionQualifiersMap.values()) {
-                for (OCCProduct.Qualifier searchQualifier : qualifiers) {
-                    if (optionQualifer.getName().equals(searchQualifier.getName()) && optionQualifer.getValue().equals(searchQualifier.getValue())) {
-                        correctQualifierCount++;
-                    }
-                }
-            }
-            if (correctQualifierCount == qualifiers.size()) {
+            if (matchesAll(getQualifiersByName(option), qualifiers)) {
                 if (OCCProductDisplayHelper.isInStock(option.getStockCode())) {
                     return option;
                 } else {
@@ -50,6 +40,26 @@
             }
         }
         return matchSizeButOtOnStockOption;
+    }
+
+    private static Map<String,OCCProduct.Qualifier> getQualifiersByName(OCCProduct.Option option) {
+        Map<String,OCCProduct.Qualifier> optionQualifiersMap = new HashMap<>();
+        for (OCCProduct.Qualifier optionQualifer: option.getQualifiers()) {
+            optionQualifiersMap.put(optionQualifer.getName(), optionQualifer);
+        }
+        return optionQualifiersMap;
+    }
+
+    private static boolean matchesAll(Map<String,OCCProduct.Qualifier> optionQualifiersMap, Collection<OCCProduct.Qualifier> qualifiers) {
+        int correctQualifierCount = 0;
+        for (OCCProduct.Qualifier optionQualifer: optionQualifiersMap.values()) {
+            for (OCCProduct.Qualifier searchQualifier : qualifiers) {
+                if (optionQualifer.getName().equals(searchQualifier.getName()) && optionQualifer.getValue().equals(searchQualifier.getValue())) {
+                    correctQualifierCount++;
+                }
+            }
+        }
+        return correctQualifierCount == qualifiers.size();
     }
 
     public static OCCProduct.Option getOptionByCode(OCCProduct product ,String code){
@@ -77,6 +87,31 @@
         }
         return result;
     }
+    /**
+     * Returns one option for each value of the named qualifier that fits the other selected
+     * qualifiers, in product order. A selected value of that same name is ignored. The first
+     * in-stock option of a value is preferred, otherwise its last out-of-stock one is used.
+     */
+    public static List<OCCProduct.Option> getOptionPerValue(OCCProduct product, String qualifierName, Collection<OCCProduct.Qualifier> selectedQualifiers) {
+        List<OCCProduct.Qualifier> otherQualifiers = new ArrayList<>();
+        for (OCCProduct.Qualifier selectedQualifier: selectedQualifiers) {
+            if (!selectedQualifier.getName().equals(qualifierName)) {
+                otherQualifiers.add(selectedQualifier);
+            }
+        }
+        Map<Object,OCCProduct.Option> optionsByValue = new LinkedHashMap<>();
+        for (OCCProduct.Option option: product.getOptions()) {
+            Map<String,OCCProduct.Qualifier> optionQualifiersMap = getQualifiersByName(option);
+            OCCProduct.Qualifier target = optionQualifiersMap.get(qualifierName);
+            if (target != null && matchesAll(optionQualifiersMap, otherQualifiers)) {
+                OCCProduct.Option known = optionsByValue.get(target.getValue());
+                if (known == null || !OCCProductDisplayHelper.isInStock(known.getStockCode())) {
+                    optionsByValue.put(target.getValue(), option);
+                }
+            }
+        }
+        return new ArrayList<>(optionsByValue.values());
+    }
     public static boolean isOptionExist(OCCProduct product, Collection<OCCProduct.Qualifier> qualifiers){
         // Also true when only an out-of-stock option matches, because getOption returns that
         // fallback.
